Deleting several chat rooms at once gives up at the first room the server refuses. Every room after it is left untouched, and the rooms already deleted stay selected, so a retry asks for them again. A screen should be able to choose a batch that carries on past a refused room, shows the general failure message only once, reports the real number deleted, and leaves only the undeleted rooms selected. A "server busy" refusal should still end the batch. Screens that do not ask for this must see exactly today's behaviour.

The batch runs in `_deleteDialog`, which walks `selectedKeys` by index and sends one server request per room. The loop condition is `idx<selectedKeys.size() && !deleteFailed`, and the reply callback sets `deleteFailed` on any failure whose code is not 412. One flag therefore answers two questions: did anything go wrong, and should the loop stop. Those are different things, and tying them together is why one stubborn room blocks every room behind it.

Take three selected rooms with sids 11, 22 and 33, where the server refuses 22 with code 500. Today 11 is deleted, 22 raises the general toast and sets `deleteFailed`, and the loop never reaches 33. `onDeleted` receives false, 3 and 1. All three sids remain in `selectedKeys`, because nothing in the batch removes any of them. If the user confirms again with that selection, the first request goes out for 11, which is already gone.

I want the other behaviour to be opt-in. The delete screen builds its helper and supplies its own listener, and it probably has expectations about what a failed batch means. A setter, `setContinueOnDeleteFail`, that is off by default leaves it alone until somebody decides to turn it on there. Adding a constructor argument would touch every screen that creates a helper, including ones that only search, and a third argument on `deleteDialog` would make each call repeat what is really a property of the screen.

Inside the batch I split the flag. `deleteFailed` keeps its meaning and still feeds the success value of `onDeleted`, while a new `deleteStopped` controls the loop. On a failure it becomes `!continueOnFail || response.getCode() == 407`. With the option off that is always true, so the loop ends after the first failed room exactly as it does now.

Code 407 deserves the exception. Its toast is `room_delete_failed_in_server_busy`, which says something about the server rather than about one room. Pushing the rest of the selection at a server that has just said it is busy would most likely collect more refusals and add load. So in the example, if 22 comes back with 407, the batch ends there even with the option on: `onDeleted` gets false, 3 and 1, and 22 and 33 stay selected.

Toasts need care once several failures can occur in one batch. With ten refused rooms the current branch would queue ten identical messages. Showing the general message only while `deleteFailed` is still false limits it to the first refusal. The busy message needs no such check, since 407 always ends the batch and so appears at most once. It also stays useful after an earlier general failure, because it explains why the remaining rooms were not tried. When the option is off, `deleteFailed` is always false on reaching this point, so the message chosen does not change.

The selection is the other half of the request. Removing a sid from `selectedKeys` as soon as its reply arrives looks tempting, but the loop indexes that same array with `keyAt(idx)`, so removing entry 0 would slide 22 into its place and the next step would skip it. I collect the deleted sids in a separate list during the batch instead, and take them out of the selection once the loop has finished.

That removal also belongs on the right thread. The list's adapter shares the `selectedKeys` object, probably reading and changing it on the UI thread, while the batch runs in the background. I copy the collected sids and do the removal through `mActivity.runOnUiThread`, followed by a redraw so the ticks match the selection. Posting through `rv_list` would make deletion depend on the view having been set up, which it does not need today, so I use the activity and redraw only if an adapter exists.

The order of the reporting matters too. The second value passed to `onDeleted` is `selectedKeys.size()`, read after the batch. If the removal happened first, that number could shrink depending on when the UI thread got round to it. I read the size into a local before queuing the removal, so the listener still gets 3 for the example, and with the option on it gets false, 3 and 2. The removal is queued before `onDeleted` is called, so UI work that the listener posts from there comes after it. A listener that inspects the selection directly on the worker thread might still see the old one, which is worth remembering when a screen adopts this.

The option is read once in `deleteDialog`, before the background task starts, and handed down as a parameter. If the callback read the field each time, a screen that flipped the setting halfway through could get a batch that follows two rules. It also means the decision to trim the selection matches the rule the loop actually used. The new stop flag and sid list are reset together with `deletedCount` and `deleteFailed`, so a second batch starts clean.

Several things stay as they are. The wait and notify handshake on `selectedKeys` is untouched, so requests still go out one at a time. Code 412 still counts as success, which means such a room is counted and leaves the selection with the others when the option is on. If every room succeeds under the option, `onDeleted` gets true with the full count and the selection ends up empty. The comments that describe the batch as ending at the first failure have to be brought up to date, since that is now only the default.

A test should pin down the three-room example in each mode: option off with a 500 on the second room gives false, 3, 1 and an unchanged selection; option on gives false, 3, 2 and only 22 selected. A 407 on the second room with the option on should send no request for 33. Two 500 refusals in one batch should show the general message once. Turning the option on in the delete screen is a separate step, and whoever does it should check how that screen's `onDeleted` reacts to a partial result.

@@ -5,8 +5,9 @@
  * names match, sorts them with mChatRoomComparator and posts them to DialogListAdapter. The
  * adapter reads mode, selection and search key back through the DialogListProxy methods this class
  * implements. Batch deletion walks selectedKeys one room at a time, using selectedKeys as a
- * monitor so that each server reply is awaited before the next request. initView must run before
- * any method that touches rv_list or the adapter.
+ * monitor so that each server reply is awaited before the next request. A batch ends at the first
+ * room that fails unless setContinueOnDeleteFail is on. initView must run before any method that
+ * touches rv_list or the adapter.
  */
 package com.ti2.zzaltok.ui.main.chat;
 
@@ -266,7 +267,9 @@
      * Shows a loading popup, then on a background task deletes every selected room, hides the
      * popup, reports through onDeleted and asks CRoomManager to refresh. onDeleted receives
      * success as the opposite of deleteFailed, the size of selectedKeys and deletedCount: with
-     * three rooms selected and the second failing, that is false, 3 and 1.
+     * three rooms selected and the second failing, that is false, 3 and 1. With
+     * setContinueOnDeleteFail on, the third room is still tried unless the failure code is 407, so
+     * the same case gives false, 3 and 2, and afterwards only the second room stays selected.
      */
     public void deleteDialog(boolean deleteAllOnServer, String f) {
         Log.d(TAG, "deleteDialog - f: " + f + ", deleteAll: " + deleteAllOnServer);
@@ -278,12 +281,20 @@
         deleteInPregress = true;
 
         PopupManager.getInstance(mContext).showLoading(mActivity, false, "deleteDialog");
+        // Read once, so that one batch follows one rule from start to end.
+        boolean continueOnFail = continueOnDeleteFail;
         Utils.runNew(() -> {
-            _deleteDialog(deleteAllOnServer);
+            _deleteDialog(deleteAllOnServer, continueOnFail);
+
+            // Taken before the deleted rooms leave the selection, so onDeleted gets the batch size.
+            int selectedCount = selectedKeys.size();
+            if (continueOnFail) {
+                deselectDeletedRooms();
+            }
 
             PopupManager.getInstance(mContext).hideLoading("deleteDialog");
             if (selectListener != null) {
-                selectListener.onDeleted(!deleteFailed, selectedKeys.size(), deletedCount);
+                selectListener.onDeleted(!deleteFailed, selectedCount, deletedCount);
             }
             CRoomManager.getInstance(mContext).notifyRefreshed(0, true, "deleteDialog");
 
@@ -301,13 +312,52 @@
      * holding selectedKeys.
      */
     private boolean deleting = false;
+    /**
+     * True once a failure has to end the batch; deleteFailed only tells that some room failed.
+     */
+    private boolean deleteStopped = false;
+    /**
+     * Sids deleted by the current batch. They are kept apart from selectedKeys because the loop
+     * walks selectedKeys by index.
+     */
+    private final List<Long> deletedSids = new ArrayList<>();
+
+    private boolean continueOnDeleteFail = false;
+
+    /**
+     * When on, deleteDialog goes on to the next room after a failed one, except after code 407,
+     * and takes the deleted rooms out of the selection at the end. Off by default. A batch that is
+     * already running keeps the value it started with.
+     */
+    public void setContinueOnDeleteFail(boolean continueOnDeleteFail) {
+        this.continueOnDeleteFail = continueOnDeleteFail;
+    }
+
+    /**
+     * Removes the rooms deleted by the last batch from selectedKeys. Runs on the UI thread because
+     * the adapter shares selectedKeys.
+     */
+    private void deselectDeletedRooms() {
+        List<Long> sids = new ArrayList<>(deletedSids);
+        mActivity.runOnUiThread(() -> {
+            for (long sid : sids) {
+                selectedKeys.remove(sid);
+            }
+            if (mChatRoomAdapter != null) {
+                mChatRoomAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 
     // Deletes the selected rooms one by one, waiting for each server response before the next.
-    private void _deleteDialog(boolean deleteAll) {
+    private void _deleteDialog(boolean deleteAll, boolean continueOnFail) {
         deletedCount = 0;
         deleteFailed = false;
-        // The loop stops after the first failed room, leaving the remaining rooms undeleted.
-        for (int idx=0; idx<selectedKeys.size() && !deleteFailed; idx++) {
+        deleteStopped = false;
+        deletedSids.clear();
+        // Without continueOnFail the loop stops after the first failed room, leaving the remaining
+        // rooms undeleted.
+        for (int idx=0; idx<selectedKeys.size() && !deleteStopped; idx++) {
             long sid = selectedKeys.keyAt(idx);
             Log.d(TAG, "_deleteDialog() - next... sid: " + sid + ", deleteAll: " + deleteAll);
 
@@ -321,15 +371,17 @@
                 @Override
                 public void onResponse(HttpResponse response) {
                     // Code 412 counts as success and the room is still removed locally. Any other
-                    // failure shows a toast, with its own message for code 407, and ends the
-                    // batch.
+                    // failure ends the batch, unless continueOnFail is set and the code is not
+                    // 407. Code 407 has its own toast; the general one is shown only for the first
+                    // failed room of a batch.
                     if (response.isFAIL() && response.getCode() != 412) {
                         Log.e(TAG, "deleteDialog thread. delete room fail. " + response.getHttpReason());
                         if (response.getCode() == 407)
                             PopupManager.getInstance(mContext).showToast(R.string.room_delete_failed_in_server_busy);
-                        else
+                        else if (!deleteFailed)
                             PopupManager.getInstance(mContext).showToast(R.string.room_delete_failed);
                         deleteFailed = true;
+                        deleteStopped = !continueOnFail || response.getCode() == 407;
                         synchronized (selectedKeys) {
                             deleting = false;
                             selectedKeys.notifyAll();
@@ -346,6 +398,7 @@
 
                         synchronized (selectedKeys) {
                             deletedCount++;
+                            deletedSids.add(sid);
                             deleting = false;
                             selectedKeys.notifyAll();
                         }
